A control's text can only show its slot's label as one piece: the channel and the parameter name joined together. A narrow button under a channel strip that should read just the parameter name, or a caption that should read just the channel, has to be typed by hand and then goes stale when the slot is assigned elsewhere. Let the text also contain "[channel]" and "[name]", standing for each half of the label on its own. Both are empty when the slot has no parameter, and "[channel]" is also empty for a console address. Existing "[label]" and "[value]" texts must read as they do now.

The text of a control is a template, and getLabelText fills in exactly two placeholders, "[label]" and "[value]". The label comes from Slot.label, which works out a name (the scale's name, or the path when there is no scale) and puts the channel's string form and a space in front of it whenever there is a channel. The two halves exist as separate values only inside that method, so a template has no way to ask for one without the other.

That matters because the label follows the slot while typed text does not. Take a slot on a channel whose string form is "Ch 3", holding a boolean parameter whose scale is named "Mute" and which is on. The template "[label]" gives "Ch 3 Mute". Someone who wants only "Mute" on a small button must type the word, and it stays "Mute" after the slot is pointed at something else. Writing "[name]: [value]" today gives "[name]: On", because the unknown placeholder passes straight through.

I want "[channel]" and "[name]" to resolve to those two halves. With the same slot, "[name]: [value]" then gives "Mute: On" and "[channel]" gives "Ch 3", while "[label]" still gives "Ch 3 Mute". I considered a setting that makes "[label]" leave the channel out, but that needs another stored value and still cannot place the halves apart, for example channel first and value between. More placeholders fit the mechanism that is already there, and the template string remains the only thing that carries the choice.

To keep the pieces and the whole from drifting apart, the label should be built from the same sources as the new placeholders. So I split Slot.label into a text for the channel, a text for the name and a small lookup of the channel number, and let label combine them. The signature of label stays as it is. It still decides on the channel number rather than on whether the channel text is empty, because a channel with an empty string form gets a leading space today and should go on getting it.

The order of the replacements needs some care, since each replace also runs over whatever the previous one inserted. If the new placeholders came after "[label]", a channel that happens to be called "[name]" would suddenly be expanded inside an ordinary "[label]" text. Filling in "[channel]" and "[name]" first avoids that: a template that contains neither passes through those two steps untouched and then meets the same two replacements in the same order as before. The reverse oddity, a channel called "[label]" inside a "[channel]" text, can only touch templates that use the new placeholders, and I accept it.

Empty cases follow what is there. Without a parameter both existing placeholders become empty, so the new ones do too, and that check also keeps the channel lookup from running without a console. For a console address the channel number is negative, so "[channel]" becomes empty and "[name]" equals the whole label. Literal text around a placeholder stays, so "[channel]: [value]" on a console address begins with a colon; tidying separators would be guesswork.

One effect is visible to users: a text that already contains "[channel]" or "[name]" literally will now have it replaced. That is inherent in adding placeholders, and such a text is unlikely to be intended. Controls that take their caption from getLabelText, such as the knob when it binds its dial, pick up the new placeholders with no work of their own. If an editor offers a hint about the accepted placeholders, it still has to be checked whether that hint should mention them.

A test should pin each placeholder alone and all four in one template, for a slot with a channel and for a console address. It should also cover a parameter without a scale, where "[name]" is the path, an assignment overriding the saved slot, and a slot with no parameter, where all four vanish. A channel named "[name]" under the plain "[label]" template guards the replacement order.

@@ -24,8 +24,9 @@
 
 /**
  * An item of a custom layout, created by its saved id ({@link #create}): its cells on the layout
- * grid (x, y, w, h), its slot (the console parameter it is assigned to), its text ("[label]" and
- * "[value]" stand for the slot's), and the widget it builds once the layout's controller is set.
+ * grid (x, y, w, h), its slot (the console parameter it is assigned to), its text ("[label]",
+ * "[channel]", "[name]" and "[value]" stand for the slot's), and the widget it builds once the
+ * layout's controller is set.
  */
 public abstract class Control {
 
@@ -271,7 +272,8 @@
 
 	/**
 	 * Numbers go through the scale, normalized then formatted; booleans become On or Off; anything
-	 * else goes through String.valueOf, so null becomes "null". Without a parameter, both
+	 * else goes through String.valueOf, so null becomes "null". "[channel]" and "[name]" are the two
+	 * halves of "[label]"; for a console address "[channel]" is empty. Without a parameter, all
 	 * placeholders become empty.
 	 */
 	protected String getLabelText() {
@@ -283,7 +285,11 @@
 			value = scale != null && v instanceof Number ? scale.formatValue(scale.toNormalized(((Number) v).floatValue()))
 					: v instanceof Boolean ? ((Boolean) v ? "On" : "Off") : String.valueOf(v);
 		}
-		return textTemplate.replace("[label]", p == null ? "" : slot.label(p)).replace("[value]", value);
+		// The halves go first: a channel whose own name reads like a placeholder for one of them
+		// then stays as it is inside a "[label]".
+		String text = textTemplate.replace("[channel]", p == null ? "" : slot.channelText())
+				.replace("[name]", p == null ? "" : slot.nameText(p));
+		return text.replace("[label]", p == null ? "" : slot.label(p)).replace("[value]", value);
 	}
 
 	/** A source of a slot's channel and path that may change (an Observable telling when). */
@@ -345,14 +351,29 @@
 
 		/**
 		 * Only called once getParameter has found a parameter, so context and its console are set.
-		 * The name is the scale's name, else the path, prefixed by the channel's string form and a
-		 * space when there is a channel.
+		 * The same holds for channelText and nameText, the two halves of the label. The name is
+		 * prefixed by the channel's text and a space when there is a channel.
 		 */
 		String label(Parameter<?> p) {
+			return labelChannel() < 0 ? nameText(p) : channelText() + " " + nameText(p);
+		}
+
+		/** The channel's string form, or empty when the path is a console address. */
+		String channelText() {
+			int ch = labelChannel();
+			return ch < 0 ? "" : String.valueOf(context.getProcessorContext().channels[ch]);
+		}
+
+		/** The scale's name, else the path. */
+		String nameText(Parameter<?> p) {
 			SlotAssignment a = getAssignment();
-			String name = p.getScale() != null ? p.getScale().name() : a == null ? path : a.getPath();
-			int ch = a == null ? index(context.getProcessorContext()) : a.getChannel();
-			return ch < 0 ? name : context.getProcessorContext().channels[ch] + " " + name;
+			return p.getScale() != null ? p.getScale().name() : a == null ? path : a.getPath();
+		}
+
+		/** The channel the label names, negative for a console address. */
+		private int labelChannel() {
+			SlotAssignment a = getAssignment();
+			return a == null ? index(context.getProcessorContext()) : a.getChannel();
 		}
 	}
 }
